The properties test writes build.properties by gluing the temporary resources folder path straight into the file text. Properties.load treats a backslash as an escape, so on Windows a path such as C:\Users\...\resources comes back mangled. The loader then looks in a folder that does not exist and the test fails for reasons unrelated to the code under test. The property files should be written so that any path survives loading unchanged. The test should also check that the resources folder value arrives intact, so a mangled path is caught directly rather than through an unrelated assertion.

The test loadsHomeThenProfileElseDefaultProperties builds a small layout in the temporary folder: a home folder with build.properties, and a resources folder with dev.properties and default.properties. build.properties names the resources folder through a resources.folder entry. The file is written with Files.writeString, and the text is made by concatenating "resources.folder=" with resources.getPath() and a newline. The other two files are written the same way, as raw text.

The trouble is that a properties file is not plain text. Properties.load gives the backslash a meaning. A backslash followed by t, n, r or f becomes a control character. A backslash followed by u starts a unicode escape. Before any other character the backslash is simply dropped. On Linux and macOS, resources.getPath() contains only forward slashes, so the concatenation happens to work. On Windows the path is full of backslashes, and the value that comes back is no longer the path that was written.

Here is an example. Suppose the temporary folder is C:\Users\me\AppData\Local\Temp\junit42 and the value written is C:\Users\me\AppData\Local\Temp\junit42\resources. Loading that line drops the backslashes before U, m, A, L, T and j. It turns the backslash before "resources" into a carriage return followed by "esources". The loader then asks for dev.properties under a folder that does not exist. So b stays "home" where the test expects "dev", and the first assertion on b fails. A lowercase segment such as \users or \user1 would be worse: Properties.load would reject the malformed \u escape with an IllegalArgumentException. Either way the failure says nothing about WmTestSuiteUtils. It is a flaw in how the test writes its fixture.

One fix the code suggests is to keep Files.writeString and replace each backslash in the path with a double backslash before concatenating. That patches the one character that bites today. It leaves the other special characters to chance: a leading space, a colon or equals sign in a key, a '#' or '!' at the start of a continuation. It also keeps the file format hand-rolled in a place where the standard library already knows the rules. Another option is to write resources.toURI() or to turn the path into forward slashes. That changes the value handed to the code under test, which probably expects a file system path it can pass to new File. Either way the test would quietly stop covering the natural input a user on Windows would write.

The approach I prefer is to let Properties.store write the files. I want a small private helper that takes the target File and alternating keys and values, and fills a Properties object with them. It then stores that object through an OutputStream opened with Files.newOutputStream. store escapes whatever load would otherwise misread. Writing through the helper and reading through load is therefore an exact round trip for any path. The helper sits next to the existing encoded helper, in the same private static style, and declares throws Exception like the rest of the class. It needs one new import, java.io.OutputStream; Files and Properties are already imported.

I will route all three property files through the helper, not just build.properties. dev.properties and default.properties hold only ASCII words today, so their raw text would load correctly. But one writer for every fixture file keeps the setup uniform. It also means nobody has to remember later which files are safe to hand-write. store adds a date comment line at the top of each file (the comments argument is null, so only the date). A comment line cannot change what any of the keys load to.

The fix should also make the test say what it relies on. Right now a mangled resources.folder shows up only indirectly, as b being "home" instead of "dev". That reads like a bug in the profile-merging logic. I want an assertion that properties.getProperty("resources.folder") equals resources.getPath(), placed right after the assertion on a in the first pass. The same assertion goes after the assertion on c in the second pass, where the profile file is missing and default.properties is used. build.properties is the file that carries resources.folder, and the test already reads a from it. So the merged Properties returned by getProperties probably still contains that key. That still has to be checked against the implementation, but the existing assertion on a makes it very likely. If the loader turned the value into something else, such as a canonical path, this check would say so plainly.

The second pass matters because it takes a different route through getProperties: no file for the profile "nobody", then a fallback to default.properties in the same resources folder. The test expects c to be "default" there, which only works if the resources folder was located. Checking resources.folder in both passes pins down that the home file is read the same way whichever branch follows.

To compare old and new behaviour with values: on Linux, with a temporary folder such as /tmp/junit42, the old file holds resources.folder=/tmp/junit42/resources. It loads unchanged, so both versions pass there. With the helper, store writes the same value. Forward slashes need no escaping, so the file content is the same apart from the comment line, and the new assertion sees /tmp/junit42/resources. On Windows, with the folder from the earlier example, the old file loads as a path without separators and with a carriage return in it. The new file holds the value with each backslash doubled and the drive colon escaped as C\:. Properties.load turns that back into C:\Users\me\AppData\Local\Temp\junit42\resources exactly, and the new assertion confirms it.

Nothing else in the test changes meaning. The comments above the fixture setup still describe the same layout, and I reword them only to say the files are written through Properties so that paths survive loading. The handling of user.home and profile.name, including the restore in the finally block, stays as it is. I also extend the class header comment so it mentions that the property files are written with Properties escaping. That way the reason for the helper is visible to anyone reading the file from the top.

No existing assertion is dropped or loosened: a, b and c keep their expected values wherever they are checked. The only additions are the two resources.folder checks. The other two tests, on pipeline round trips and on external entities, are untouched, because they write XML and paths whose syntax does not depend on the platform separator. The secret file is referenced through toURI, which already gives a portable form.

@@ -1,7 +1,9 @@
 /*
  * Checks WmTestSuiteUtils against files in a TemporaryFolder that JUnit deletes after each test:
  * pipeline XML read into IData and written back unchanged, XML parsing that leaves external
- * entities unexpanded, and properties merged from the home folder and a profile file.
+ * entities unexpanded, and properties merged from the home folder and a profile file, with the
+ * property files written through Properties escaping so folder paths load back intact on any
+ * platform.
  */
 package com.wm.ps.test;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -36,6 +39,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WmTestSuiteUtils.writeIDataToOutputStream(out, idata);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Writes alternating keys and values to a properties file through Properties.store, which
+	 * escapes backslashes and other special characters, so a value such as a Windows folder path
+	 * is read back by Properties.load exactly as given.
+	 */
+	private static void writeProperties(File file, String... keysAndValues) throws Exception {
+		Properties properties = new Properties();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			properties.store(out, null);
+		}
 	}
 
 	@Test
@@ -94,11 +112,12 @@
 		File home = folder.newFolder("home");
 		File resources = folder.newFolder("resources");
 		// build.properties in the home folder names the resources folder, which holds
-		// dev.properties and default.properties.
-		Files.writeString(new File(home, "build.properties").toPath(),
-			"a=home\nb=home\nresources.folder=" + resources.getPath() + "\n");
-		Files.writeString(new File(resources, "dev.properties").toPath(), "b=dev\n");
-		Files.writeString(new File(resources, "default.properties").toPath(), "c=default\n");
+		// dev.properties and default.properties. The files are written through Properties so
+		// that backslashes in the folder path are escaped and load back unchanged.
+		writeProperties(new File(home, "build.properties"), "a", "home", "b", "home", "resources.folder",
+			resources.getPath());
+		writeProperties(new File(resources, "dev.properties"), "b", "dev");
+		writeProperties(new File(resources, "default.properties"), "c", "default");
 		// The test changes user.home and profile.name, so the original system properties are
 		// copied first and put back in finally.
 		Properties saved = (Properties) System.getProperties().clone();
@@ -107,6 +126,8 @@
 			System.setProperty("profile.name", "dev");
 			Properties properties = WmTestSuiteUtils.getProperties();
 			assertEquals("home", properties.getProperty("a"));
+			// The resources folder path must arrive exactly as written, whatever its separators.
+			assertEquals(resources.getPath(), properties.getProperty("resources.folder"));
 			assertEquals("dev", properties.getProperty("b"));
 			// With dev.properties present, its b overrides the home value and default.properties
 			// is not read, so c is absent.
@@ -118,6 +139,7 @@
 			// c.
 			assertEquals("home", properties.getProperty("b"));
 			assertEquals("default", properties.getProperty("c"));
+			assertEquals(resources.getPath(), properties.getProperty("resources.folder"));
 		} finally {
 			System.setProperties(saved);
 		}
